When a UPnP device disappears while its discovery is still in progress, the removal is applied but the discovery carries on. It can then finish for a device that has already gone, which risks leaving a stale device behind. A removal should also call off every discovery still pending for that same device, even if the device was announced more than once or the removal arrives with a different object describing it. Discoveries for other devices must carry on, each addition must still start its own discovery, and a device that comes back must be discovered afresh.

The two event paths work at different speeds. A removal goes straight to removeDeviceByDevice on the calling thread, while an addition only launches a DeviceDiscoveryJob on owner.coroutineScope and returns. The value that launch returns is dropped, so once the job is under way nothing in this listener can reach it. A removal that comes in before the job ends therefore has no way to stop it.

Take a device with the UDN uuid:tv-1 that is added and then removed while its job is suspended. Under the present lines the removal calls removeDeviceByDevice, and afterwards the job resumes with the same device as if nothing had happened. The job probably ends by registering the device with the manager, which would put back an entry that no later removal event clears. That last step is inside DeviceDiscoveryJob and still has to be checked, but work for a departed device is wasted in any case.

The listener is the natural place for the cure, because it sees both events and holds the launch call. DeviceManager creates a DeviceListener for itself and calls onDeviceAdded and onDeviceRemoved on it, so both signatures and the constructor stay as they are. Having the job ask at its end whether the device is still present would mean changing another class, and it would let the job run to the end first. Cancelling the Job uses what coroutines already offer.

I keep the running jobs in a ConcurrentHashMap from Job to UDN. The reverse direction, one job per UDN, looks more obvious, but today two additions of the same device start two jobs, and a single slot would force me to drop or cancel one of them. With the job as key both are tracked, and a removal goes through the entries and cancels those whose UDN matches. The scan is linear, which is fine for the handful of discoveries likely to run at once. I compare the UDN rather than the Device reference because the removal may carry another object for the same device.

The order of steps on addition matters. With CoroutineStart.DEFAULT the job may already be running, or even done, before it is in the map. I launch it with CoroutineStart.LAZY instead, put it in the map, attach a completion handler that takes it out again, and only then call start. If a removal cancels it between the put and the start, start has no effect and the body never runs. If the manager's scope is already cancelled, the handler fires as soon as it is attached, so no entry is left behind. I read the UDN before launching, because an exception after a lazy launch would leave an unstarted child hanging on the scope.

On removal the cancellation comes just before removeDeviceByDevice. Done the other way round, a job could finish between the two calls and add the device after it was taken out. Both steps stay behind the log call in the same try, so a failure while building the log line now skips both, and the comment there has to say so. Cancelling a job makes its handler remove the map entry, possibly while the loop is still iterating, and ConcurrentHashMap allows that.

With the new lines, suppose uuid:tv-1 is announced twice and uuid:speaker-2 once, and all three jobs are pending. Removing uuid:tv-1 cancels its two jobs, leaves the uuid:speaker-2 job alone and then removes the device. If uuid:tv-1 is announced again, a new job starts, since nothing remembers the earlier removal. A removal with no pending job finds no match and goes on to removeDeviceByDevice as it does now.

There are limits. Cancellation is cooperative, so a job past its last suspension point can still complete, and one that swallows CancellationException could carry on. Closing that gap would need a check in the job or the manager. Cancelling with a CancellationException does not count as a failure, so the scope and its other jobs are unaffected. Both paths now also rely on the device having an identity, which Cling devices probably always do.

A test should hold a discovery at a suspension point, remove the device through a second object with the same UDN, and check that the job is cancelled. It should also cover two pending jobs for one device, an unrelated device whose job survives, and an addition after a removal that runs normally. A last case should let a job finish and check that the map is empty, since a forgotten entry would keep the job, and probably the device with it, in memory.

@@ -1,22 +1,32 @@
 /*
  * Passes UPnP device events on to DeviceManager. Each addition or removal is first logged through
- * the manager's logger with the device's friendly name and type. A removal is then applied at once
- * through removeDeviceByDevice. An addition instead launches a DeviceDiscoveryJob on the manager's
- * coroutine scope. Exceptions in either path are printed and swallowed, so they never reach the
- * code that fires the event.
+ * the manager's logger with the device's friendly name and type. A removal then cancels every
+ * discovery still pending for the device and is applied at once through removeDeviceByDevice. An
+ * addition instead launches a DeviceDiscoveryJob on the manager's coroutine scope and keeps track
+ * of it until it completes. Exceptions in either path are printed and swallowed, so they never
+ * reach the code that fires the event.
  */
 package app.remote;
 
 import logging.Logger2;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.types.UDN;
 import upnp.DeviceChangeListener;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DeviceListener implements DeviceChangeListener {
    public final DeviceManager repository;
+   // Discoveries that have not completed yet, each with the UDN of its device. Keyed by job because
+   // a device announced twice has two of them.
+   private final Map<Job, UDN> discoveries = new ConcurrentHashMap<>();
 
    public DeviceListener(DeviceManager repository) {
       this.repository = repository;
@@ -44,10 +54,22 @@
            Logger2.log(logger, lines);
            manager = this.repository;
            // Runs after logging inside the same try, so an exception while building the log line
-           // skips the removal.
+           // skips both the cancellation and the removal. Cancelling comes first so that a pending
+           // discovery does not go on working for a device that is already gone.
+           this.cancelDiscoveries(device.getIdentity().getUdn());
            manager.removeDeviceByDevice(device);
        } catch (Exception e) {
            e.printStackTrace();
+       }
+
+   }
+
+   // Compares UDNs, as the removal may carry another Device object than the addition did.
+   private void cancelDiscoveries(UDN udn) {
+       for(Map.Entry<Job, UDN> entry : this.discoveries.entrySet()) {
+           if(entry.getValue().equals(udn)) {
+               entry.getKey().cancel(new CancellationException("Device removed during discovery"));
+           }
        }
 
    }
@@ -71,9 +93,19 @@
            lines[0] = builder.append(friendlyName).append(' ').append(device.getType()).toString();
            Logger2.log(logger, lines);
            DeviceManager owner = this.repository;
-           // launch returns right away and the job runs on the manager's scope, so exceptions
+           UDN udn = device.getIdentity().getUdn();
+           // LAZY holds the job back until it is tracked, so a removal can find it before any of it
+           // has run.
+           Job job = BuildersKt.launch(owner.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new DeviceDiscoveryJob(owner, device, null));
+           this.discoveries.put(job, udn);
+           // Called at once if the job is already complete, so no entry outlives its job.
+           job.invokeOnCompletion(cause -> {
+               this.discoveries.remove(job);
+               return Unit.INSTANCE;
+           });
+           // start returns right away and the job runs on the manager's scope, so exceptions
            // thrown inside the job go to that scope, not to this catch.
-           BuildersKt.launch(owner.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceDiscoveryJob(owner, device, null));
+           job.start();
        } catch (Exception e) {
            e.printStackTrace();
        }
